The free-purchase page tests repeat the same small sequences over and over. Every row tap is followed by the same 300 ms wait. Both web-page checks assert that WebViewActivity is current and then read its "url" extra by hand. Pressing the back arrow to reach the stay-or-quit prompt is spelled out twice in one test. This makes the tests longer than their intent and easy to get subtly out of step when one copy changes. I want these steps expressed once, with every existing check and every wait kept exactly as strict and as long as today.

The class already shares two helpers with other tests: open walks from the main screen into FreeBuyFragment, and lygList reads the free-purchase adapter. Below them, the three tests drive the page with the same few moves copied inline. Every tap on a list row is the pair Screens.tapItem(host, page, list, position) followed by host.run(300). That pair appears twice in the invite test and three times in the TaoLiJin test.

Whenever a web page opens, the test writes assertTrue(host.current() instanceof WebViewActivity) and then reads host.current().getIntent().getStringExtra("url") in a separate assertion. The rules check does this, and the coupon check does it again. The back-arrow prompt is reached twice in the first test. Each time it is a tap on R.id.iv_left, a 300 ms wait, and a Screens.fragment lookup for InviteBonusDialog.

I plan three static helpers next to lygList, in the same package-private static style, so that LygDetailTest and other neighbours can use them later. tapRow taps a row and waits 300 ms. webUrl asserts that a WebViewActivity is current and returns its "url" extra. tapBack taps the back arrow, waits 300 ms and returns the InviteBonusDialog.

I keep each helper to exactly what the inline code did. Then nothing about timing or strictness moves. The row wait stays at 300 ms. The coupon test's separate host.run(1200) stays inline, because it is a one-off wait for the coupon page to load and not part of a row tap. tapRow and tapBack declare throws Exception, like the tests that call them, so whatever Screens or AppHost may throw still reaches JUnit unchanged.

I considered folding the whole stay-then-quit sequence into a single helper. The first test asserts the tv_tips text and showing(page) between the two back presses, though, so one opaque helper would either hide those checks or need flags. A helper that just returns the prompt keeps the assertions visible in the test. The second back press becomes Screens.tap(tapBack(host, page), R.id.iv_quit), which is what the inline lookup did.

None of the assertions weaken. webUrl still fails with the same assertTrue when the current activity is not a WebViewActivity, and it does so before the intent is read. That was the original order. For the rules page, the expected value stays Screens.server.baseUrl() + "/webapp/signrule?type=activity", and the actual value now comes from webUrl(host). If the server answers on some port, both sides give the same string as before, and a mismatch still fails the assertEquals.

In the coupon test, the port substring is now computed before the activity-type check instead of after it. That computation only reads Screens.server.baseUrl() and cannot fail differently depending on the current activity, so the outcome is the same. The expected URL, ending in "?tlj=5&relationId=" plus the session's relation id, is untouched. The three TaoLiJin taps keep their order around the toast check, the permission grant and Screens.authorise.

The callers in LygDetailTest use only open and lygList with the same arguments, and both stay exactly as they are, so those calls compile and behave the same. No names used elsewhere change. No import is needed, because WebViewActivity, InviteBonusDialog, BaseQuickAdapter and assertTrue are already imported. Running the three tests should pin the refactor down: the same row counts, toasts, dialogs and URLs must still be observed at the same points. Any drift in the helpers would show up as a failing assertion in the first test's back-prompt sequence or the coupon URL check.

@@ -64,6 +64,25 @@
         return (BaseQuickAdapter<?, ?>) ((RecyclerView) Screens.root(page).findViewById(R.id.recy_lyg_item)).getAdapter();
     }
 
+    /** Taps one row of the given list and waits 300 ms for whatever the tap opens. */
+    static void tapRow(AppHost host, FreeBuyFragment page, BaseQuickAdapter<?, ?> list, int position) throws Exception {
+        Screens.tapItem(host, page, list, position);
+        host.run(300);
+    }
+
+    /** Checks that a WebViewActivity is the current screen and returns the url it was opened with. */
+    static String webUrl(AppHost host) {
+        assertTrue(host.current() instanceof WebViewActivity);
+        return host.current().getIntent().getStringExtra("url");
+    }
+
+    /** Taps the back arrow, waits 300 ms and returns the InviteBonusDialog asking the user to stay. */
+    static InviteBonusDialog tapBack(AppHost host, FreeBuyFragment page) throws Exception {
+        Screens.tap(page, R.id.iv_left);
+        host.run(300);
+        return Screens.fragment(host.current(), InviteBonusDialog.class);
+    }
+
     @Test
     public void newUserSeesBothListsTheRulesAndTheQuitPrompt() throws Exception {
         AppHost host = new AppHost();
@@ -79,24 +98,19 @@
 
         Screens.tap(page, "规则");
         host.run(500);
-        assertTrue(host.current() instanceof WebViewActivity);
         // The rules link is the server's base URL plus a fixed path with type=activity.
-        assertEquals(Screens.server.baseUrl() + "/webapp/signrule?type=activity", host.current().getIntent().getStringExtra("url"));
+        assertEquals(Screens.server.baseUrl() + "/webapp/signrule?type=activity", webUrl(host));
         // Closes the web page and waits, so the FreeBuyFragment's activity is current again.
         host.current().finish();
         host.run(300);
 
         // 返回先挽留：继续领取留在本页，残忍离开关闭本页
-        Screens.tap(page, R.id.iv_left);
-        host.run(300);
-        InviteBonusDialog stay = Screens.fragment(host.current(), InviteBonusDialog.class);
+        InviteBonusDialog stay = tapBack(host, page);
         assertEquals("邀请好友也能获得免单机会哦", Screens.text(stay, R.id.tv_tips));
         Screens.tap(stay, R.id.iv_stay);
         host.run(300);
         assertTrue(Screens.showing(page));
-        Screens.tap(page, R.id.iv_left);
-        host.run(300);
-        Screens.tap(Screens.fragment(host.current(), InviteBonusDialog.class), R.id.iv_quit);
+        Screens.tap(tapBack(host, page), R.id.iv_quit);
         host.run(300);
         assertFalse(Screens.showing(page));
     }
@@ -114,8 +128,7 @@
 
         // Tapping a row opens InviteRequiredDialog instead of starting a purchase, because both
         // welfares are used.
-        Screens.tapItem(host, page, lygList(page), 0);
-        host.run(300);
+        tapRow(host, page, lygList(page), 0);
         InviteRequiredDialog invite = Screens.fragment(host.current(), InviteRequiredDialog.class);
         assertTrue(Screens.showing(invite));
         Screens.tap(invite, "去邀请");
@@ -131,8 +144,7 @@
         assertEquals("您没有安装微信", Screens.toast());
 
         // 淘礼金也用过了：同样要先邀请
-        Screens.tapItem(host, page, page.tljAdapter, 1);
-        host.run(300);
+        tapRow(host, page, page.tljAdapter, 1);
         assertTrue(Screens.showing(Screens.fragment(host.current(), InviteRequiredDialog.class)));
     }
 
@@ -141,29 +153,25 @@
         AppHost host = new AppHost();
         FreeBuyFragment page = open(host, "13900000042");
         // Without WRITE_EXTERNAL_STORAGE the tap only shows a toast asking for storage permission.
-        Screens.tapItem(host, page, page.tljAdapter, 0);
-        host.run(300);
+        tapRow(host, page, page.tljAdapter, 0);
         assertEquals("请允许存储权限后重试", Screens.toast());
 
         // Grants the permission on the application shadow. The next tap then reaches Taobao
         // authorisation instead of the coupon.
         shadowOf(host.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Screens.tapItem(host, page, page.tljAdapter, 0);
-        host.run(300);
+        tapRow(host, page, page.tljAdapter, 0);
         // 还没有淘宝授权：先授权一次，再点
         Screens.authorise(host);
-        Screens.tapItem(host, page, page.tljAdapter, 0);
-        host.run(300);
+        tapRow(host, page, page.tljAdapter, 0);
         BuyNowDialog coupon = Screens.fragment(host.current(), BuyNowDialog.class);
         // 第一个淘礼金商品（纯棉短袖T恤）券 20 元
         assertEquals("20.0", Screens.text(coupon, R.id.tv_amount));
         host.run(1200);
-        assertTrue(host.current() instanceof WebViewActivity);
         String port = Screens.server.baseUrl().substring(Screens.server.baseUrl().lastIndexOf(':'));
         // TaoLiJin links carry tlj=5 where ordinary buys carry the pid, together with the user's
         // relation id.
         assertEquals("https://127.0.0.1" + port + "/coupon/600000007919?tlj=5&relationId="
-                + UserSession.userInfoModel.getRelation_id(), host.current().getIntent().getStringExtra("url"));
+                + UserSession.userInfoModel.getRelation_id(), webUrl(host));
         // The TaoLiJin list is still visible after the coupon page opens.
         assertEquals(View.VISIBLE, Screens.root(page).findViewById(R.id.recy_tlj_item).getVisibility());
     }
